The competition list copes badly with loads that fail or return nothing. If a refresh fails after several pages are loaded, the next load-more starts again at page 1 and throws away the rows on screen. If the first load fails or there are no competitions, the screen is blank without explanation. A failed refresh should leave the rows, the paging position and the end-of-list state as they were, with a short message. An empty list should say whether it is loading, empty or failed, and a failed one should reload on a tap.

The list keeps one paging number, page, and it serves two purposes. It is the page the next request asks for, and showMatch also reads it to decide whether the answer replaces the rows or is appended. Those two meanings agree while every request succeeds. They come apart as soon as a refresh fails, because onRefresh writes 1 into page before anything has come back.

Take a list with a server total of 45 and ten rows per page, with three pages loaded. There are 30 rows and page is 4. The user pulls to refresh and the request fails. In the present code page is now 1, the 30 rows are still on screen, and showLoadFailed calls loadMoreFail, which puts a retry at the bottom. When the user taps it, onLoadMoreRequested asks for page "1", showMatch finds page == 1, and setNewData replaces 30 rows with 10. The user asked for more rows and loses twenty.

The cause is that the position is overwritten when the request starts instead of when it succeeds. I therefore want two values: page stays the next page that load-more wants, and requestedPage records what the latest list request asked for. onRefresh sets only requestedPage, onLoadMoreRequested copies page into it, and showMatch sets page to requestedPage + 1. In the example, the failed refresh leaves page at 4, the next load-more asks for "4", and its rows are appended after the 30.

I consider saving the old page in onRefresh and putting it back in showLoadFailed. That also works, but page would be wrong for the whole time the request runs, and every failure path would have to remember the restore. I also consider a boolean that marks a refresh in progress. The requested number is better because showMatch computes the same result from it each time: a second answer for page 1 still replaces the rows and still leaves page at 2, while page++ would move on to 3.

The footer needs care too. onRefresh switches load-more off, and switching it on again in the adapter library starts the footer in its default state, which triggers loading when it scrolls into view. If a list with a total of 25 already holds all 25 rows, a failed refresh must not make it ask for a page past the end. So I keep the outcome of the last size comparison in allLoaded and set the footer from it. With 25 of 25 rows the failed refresh ends in loadMoreEnd(false) again, and with 30 of 45 it ends in loadMoreComplete.

I store the result of that comparison and not the total itself. The footer only needs a yes or no, and the rows do not change between a successful load and a failed refresh, so the answer stays correct. The comparison itself keeps its exact form, so a successful load reaches the end under the same condition as now.

Once the footer is restored after a failed refresh, it no longer tells the user that anything went wrong. The bottom of the list is a poor place for that news anyway, since someone who has just pulled down is looking at the top. A short toast covers it. A failed load-more keeps loadMoreFail, because there the footer is exactly where the user is looking and the retry asks for the right page.

The other gap is a list with no rows. The library draws no load-more footer for an empty list, so when the first load fails loadMoreFail has nothing to show: the spinner stops and the screen is blank. An answer with no rows looks the same. The user cannot tell a broken connection from an empty season, and nothing suggests that pulling down would help.

The adapter library already has a place for this in setEmptyView, which shows a view only while the data is empty. I give it one TextView and change its text, which avoids toggling visibility by hand and needs no change to the layout. onRefresh sets the loading text, showMatch the empty text, and showLoadFailed the failed text when the adapter holds no rows. Setting the text while rows exist is harmless, because the view is not displayed then.

Only the failed text reacts to a tap. While loading, a second tap would send the same request twice, so showPlaceholder switches clickability together with the text. For a genuinely empty result the swipe gesture remains available, since both callbacks enable the swipe layout again. The click listener goes on before the first showPlaceholder call, which matters because setOnClickListener makes a view clickable by itself.

The tap has to start a refresh with a visible spinner, and the first load needs the same thing, so both go through startRefresh. It turns the spinner on before calling onRefresh. The present code in initView does it the other way round, so a presenter that answers immediately would have its setRefreshing(false) overwritten and the spinner would keep turning. With the new order an immediate answer stops it as it should.

Both callbacks share the work of stopping the spinner, enabling load-more and enabling the swipe gesture, so that moves into finishRequest. It has to run first in each of them, because loadMoreFail and the other footer calls have no effect while load-more is off. Enabling the swipe layout at the start of a callback and not at the end makes no difference to the user, as the whole callback runs in one go on the main thread.

The screen texts are constants in the class, because they belong to this one screen. Their wording and language still have to be checked against the rest of the app. The presenter probably also reports a failed sign-up request through showLoadFailed, which is worth checking. If it does so after only page 1 has loaded, the user gets the toast and a correct footer where today the footer claims that loading more has failed, so I keep the toast text neutral. The screen is opened by a plain intent from the find tab, and that keeps working since nothing about starting the activity changes.

A test should use a fake presenter that records the requested pages. After three successful pages and a failed refresh, the row count must be unchanged and the next load-more must ask for "4". After a fully loaded list and a failed refresh, no further load-more request may follow. A failed first load must show the failed text, and a tap on it must ask for "1" exactly once. An empty answer must show the empty text and ignore taps, and a successful refresh must still replace all rows and continue with "2".

@@ -3,7 +3,9 @@
  * page, and the presenter answers through showMatch or showLoadFailed. Tapping an item stores its
  * id and asks for its sign-up state; showSignup then opens MatchHomeActivity with that id and
  * whether sign-up data came back. Swipe-refresh and load-more switch each other off while a
- * request runs, and both are switched back on in the two callbacks.
+ * request runs, and both are switched back on in the two callbacks. A failed refresh keeps the rows
+ * and the paging position. While there are no rows, a placeholder tells loading, empty and failed
+ * apart, and tapping it after a failure loads again.
  */
 package com.velreto.gwl.teacher.cn.activity.match.home.view;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +39,12 @@
     BaseQuickAdapter.RequestLoadMoreListener,
     MatchHomeView {
 
+  private static final int FIRST_PAGE = 1;
+  private static final String TEXT_LOADING = "Loading…";
+  private static final String TEXT_EMPTY = "No competitions yet";
+  private static final String TEXT_FAILED = "Loading failed";
+  private static final String TEXT_FAILED_RETRY = "Loading failed, tap to retry";
+
   @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
   @BindView(R.id.swipeLayout) SwipeRefreshLayout mSwipeRefreshLayout;
   @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -41,10 +52,24 @@
   private MatchListAdapter adapter;
   private MatchPresenter presenter;
   /**
-   * Holds the next page to request: 1 after a refresh, and raised only after a successful load, so
-   * a failed load retries the same page.
-   */
-  private int page = 1;
+   * Holds the next page that load-more asks for. Only a successful load changes it, so a failed
+   * load retries the same page and a failed refresh leaves it matching the rows on screen.
+   */
+  private int page = FIRST_PAGE;
+  /**
+   * Holds the page of the latest list request, which tells the callbacks whether they answer a
+   * refresh or a load-more.
+   */
+  private int requestedPage = FIRST_PAGE;
+  /**
+   * Remembers whether the last successful load reached the server total, so the footer can be put
+   * back after a failed refresh.
+   */
+  private boolean allLoaded;
+  /**
+   * Fills the list area while the adapter has no rows.
+   */
+  private TextView placeholder;
   /**
    * Remembers the tapped item's id until the sign-up response arrives, because showSignup receives
    * only the SignupModel.
@@ -53,38 +78,36 @@
 
   @Override
   public void onRefresh() {
-    page = 1;
+    // page is left alone until the answer arrives, because the refresh may fail.
+    requestedPage = FIRST_PAGE;
+    showPlaceholder(TEXT_LOADING, false);
     // Load-more is switched off so a scroll cannot fetch a later page while page 1 is being
     // reloaded; showMatch and showLoadFailed switch it back on.
     adapter.setEnableLoadMore(false);
-    presenter.loadMatchList("", page + "", "");
+    presenter.loadMatchList("", requestedPage + "", "");
   }
 
   @Override
   public void showMatch(MatchModel match) {
-    mSwipeRefreshLayout.setRefreshing(false);
-    adapter.setEnableLoadMore(true);
+    finishRequest();
+    // The placeholder is visible only without rows, so after a success it can only mean "empty".
+    showPlaceholder(TEXT_EMPTY, false);
     // Page 1 replaces all items and later pages append, so a refresh drops stale rows.
-    if (page == 1) {
+    if (requestedPage == FIRST_PAGE) {
       adapter.setNewData(match.getData().getList());
     } else {
       // later pages are appended to the existing items
       adapter.addData((Collection) match.getData().getList());
     }
 
-    // Example: after the first page arrives, page goes from 1 to 2, so the next
+    // Example: after the first page arrives, requestedPage is 1 and page becomes 2, so the next
     // onLoadMoreRequested asks for page "2".
-    page++;
+    page = requestedPage + 1;
     // The end is reached once loaded rows reach the server total; for example, with a total of 25,
     // 20 rows call loadMoreComplete and 25 rows call loadMoreEnd(false), which stops further
     // requests.
-    if (adapter.getData().size() >= match.getData().getTotal()) {
-      adapter.loadMoreEnd(false);
-    } else {
-      adapter.loadMoreComplete();
-    }
-
-    mSwipeRefreshLayout.setEnabled(true);
+    allLoaded = adapter.getData().size() >= match.getData().getTotal();
+    updateLoadMoreFooter();
   }
 
   @Override
@@ -97,19 +120,27 @@
 
   @Override
   public void showLoadFailed() {
-    mSwipeRefreshLayout.setRefreshing(false);
-    adapter.setEnableLoadMore(true);
-    // loadMoreFail lets the adapter offer a retry, and since page was not raised, that retry
-    // requests the same page.
-    adapter.loadMoreFail();
-    mSwipeRefreshLayout.setEnabled(true);
+    finishRequest();
+    if (adapter.getData().isEmpty()) {
+      // Without rows there is no footer to offer a retry, so the placeholder does it.
+      showPlaceholder(TEXT_FAILED_RETRY, true);
+    } else if (requestedPage == FIRST_PAGE) {
+      // The old rows stay, so the footer goes back to what it was before the refresh.
+      updateLoadMoreFooter();
+      Toast.makeText(this, TEXT_FAILED, Toast.LENGTH_SHORT).show();
+    } else {
+      // loadMoreFail lets the adapter offer a retry, and since page was not raised, that retry
+      // requests the same page.
+      adapter.loadMoreFail();
+    }
   }
 
   @Override
   public void onLoadMoreRequested() {
     // Swipe-refresh is disabled while more rows load so a refresh cannot reset page mid-request.
     mSwipeRefreshLayout.setEnabled(false);
-    presenter.loadMatchList("", page + "", "");
+    requestedPage = page;
+    presenter.loadMatchList("", requestedPage + "", "");
   }
 
   @Override
@@ -134,17 +165,59 @@
     initRecyclerView();
     initToolbar();
 
-    // Must come after initRecyclerView, because onRefresh uses the adapter created there.
-    onRefresh();
-    // A refresh started in code shows no spinner by itself, so the indicator is switched on by
-    // hand for the first load.
-    mSwipeRefreshLayout.setRefreshing(true);
+    // Must come after initRecyclerView, because onRefresh uses the adapter and the placeholder
+    // created there.
+    startRefresh();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     presenter.detach();
+  }
+
+  /**
+   * Refreshes from code. Such a refresh shows no spinner by itself, so the indicator is switched on
+   * by hand, and before the request so that an immediate answer can switch it off again.
+   */
+  private void startRefresh() {
+    mSwipeRefreshLayout.setRefreshing(true);
+    onRefresh();
+  }
+
+  /**
+   * Ends the running request for both callbacks. Must run before any footer call, because the
+   * adapter ignores those while load-more is off.
+   */
+  private void finishRequest() {
+    mSwipeRefreshLayout.setRefreshing(false);
+    mSwipeRefreshLayout.setEnabled(true);
+    adapter.setEnableLoadMore(true);
+  }
+
+  private void updateLoadMoreFooter() {
+    if (allLoaded) {
+      adapter.loadMoreEnd(false);
+    } else {
+      adapter.loadMoreComplete();
+    }
+  }
+
+  private void showPlaceholder(String text, boolean canRetry) {
+    placeholder.setText(text);
+    placeholder.setClickable(canRetry);
+  }
+
+  void initPlaceholder() {
+    placeholder = new TextView(this);
+    placeholder.setGravity(Gravity.CENTER);
+    placeholder.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        startRefresh();
+      }
+    });
+    adapter.setEmptyView(placeholder);
   }
 
   void initToolbar() {
@@ -159,6 +232,7 @@
     adapter = new MatchListAdapter(this, null);
     adapter.openLoadAnimation(3);
     adapter.setOnLoadMoreListener(this, mRecyclerView);
+    initPlaceholder();
     mRecyclerView.setAdapter(adapter);
 
     mRecyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
